A secret image message does not survive a screen rotation. After rotation the popup is built again and starts a fresh download of the same image. If the first download already finished, the stored copy is gone and the new popup stays blank. If it was still running, two downloads race each other. A failed download also leaves its temp file behind.

The image should be fetched exactly once per popup. It should reappear after rotation without another fetch. Pausing and resuming should act only on this popup's own download, and a failed download should clean up after itself.

The fragment is retained across configuration changes because `onCreate` calls `setRetainInstance(true)`. Retaining the instance does not keep the dialog itself, though. On rotation the old dialog view is destroyed and `onCreateDialog` runs again on the same instance. For a message of type "secret_image", that method does everything from scratch: it fetches the root `storageRef`, builds `imageRef`, creates a new temp file and calls `getFile` on it. Nothing records that a download was already started or already finished.

The one-time nature of the message makes that harmful. The success listener decodes the file into the view captured in the closure and then calls `imageRef.delete()`. Take a message of "abc.jpg". The first `onCreateDialog` downloads secret_images/abc.jpg, shows it and deletes the stored object. After a rotation, the second `onCreateDialog` calls `getFile` for secret_images/abc.jpg again. That object no longer exists, so the success listener never fires and the new `imageView` stays empty. The user has seen the image for a moment and lost it.

If the rotation happens mid-download, there are two `getFile` tasks for the same path. The first task, if it succeeds, paints the old, already-destroyed `imageView` and deletes the object. The second either fails or finishes, depending on timing. In both rotation cases the visible result depends on luck rather than design.

Two smaller weaknesses sit next to this. First, `onSaveInstanceState` and `onStart` ask the root reference for `getActiveDownloadTasks()` and pause or resume whatever is at index 0. That is the first active download anywhere under the root, not necessarily this fragment's. Second, there is no failure listener at all. When `getFile` fails, the temp file created by `File.createTempFile("images", "tmp")` is never deleted, and nothing resets so a later attempt could be made.

Since the instance is already retained, the natural fix is to keep the download state on the instance. I will hold three things in fields. The first is the `FileDownloadTask` that this fragment started, set to null once it finishes or fails. The second is a flag saying the image has been downloaded. The third is the decoded `Bitmap`.

`onCreateDialog` then has three cases. If the image was already downloaded, it puts the stored bitmap into the new view and starts nothing. If a task is still running, it does nothing, because that task will deliver its result. Otherwise it starts the download. The decoded bitmap has to live on the instance because neither the temp file nor the stored object exists after success.

Delivery needs one more piece. The success listener must not write into whichever view was current when the download started. It must write into the view of the dialog that is on screen now. I will keep a `currentImageView` field, which `onCreateDialog` sets and `onDestroyView` clears. Clearing it in `onDestroyView` also stops the retained instance from holding a view, and through it the old activity's context, between the two halves of a rotation. Android probably calls the listener on the main thread, which is the Firebase default when no executor is given, so the field is only touched from one thread.

I keep a separate `imageDownloaded` flag rather than testing the bitmap for null, because `BitmapFactory.decodeFile` can return null for an unreadable file. With only a null check, a successful but undecodable download would look like "not yet downloaded". The next dialog would then try again against a path that was already deleted. With the flag, that case shows an empty image and never refetches, which matches today's result for the very first dialog.

The download code moves out of `onCreateDialog` into a private helper. It keeps the same steps: the root reference, the "secret_images/" prefix, `createTempFile`, decode, delete the temp file, delete the stored object. The `IOException` catch still prints the stack trace, and no download starts in that case. Because only the helper uses it, `storageRef` no longer needs to be a field. It becomes a local inside the helper, and the now-unused `java.util.List` import goes away.

I will also type the listener properly as `OnSuccessListener<FileDownloadTask.TaskSnapshot>` instead of the raw fully qualified form. I import it together with `OnFailureListener` from the same tasks package the file already uses.

The new failure listener sets `downloadTask` to null, deletes the temp file and prints the stack trace, in the same style as the existing catch. It deliberately does not touch the stored object or set the downloaded flag. A dialog rebuilt later, for example after the next rotation, will therefore try once more. That seems right for a transient network error, and if the object really is gone the retry just fails again quietly.

For pause and resume, I use the task field directly. `onSaveInstanceState` pauses it if it is non-null and `isInProgress()`. `onStart` resumes it if it is non-null and `isPaused()`. Text messages never create a task, so both hooks stay no-ops for them, as they are now. The `isPaused()` guard keeps `onStart` from calling resume on a task that was never paused. The first `onStart`, which runs right after the download is started, is exactly that case.

What stays unchanged: `newInstance` and its argument keys, the "secret" branch, the fallback to type "secret" for missing arguments, both buttons and their fragment transactions, and the rule that a successful download deletes both the temp file and the stored object. Both places in `MainActivity` that call `newInstance(...).show(...)` with the tag "incoming_dialog" keep compiling and keep their behaviour. I also rewrite the header comment and the comment in `onCreate`, which describe `storageRef` surviving rotation and the first-active-download logic, since both would become false.

A test should pin the rotation behaviour. Create the fragment with ("secret_image", "abc.jpg"), let the download succeed, recreate the dialog, and check two things: only one `getFile` call was made, and the new image view holds the same bitmap. A second case should recreate the dialog while the task is pending, then complete it, and check that the bitmap lands in the new view and not the old one. A failure case should check that the temp file is deleted and that a later `onCreateDialog` starts a fresh download.

@@ -3,8 +3,9 @@
  * Firebase Storage. newInstance stores the type and payload in the arguments, and onCreateDialog
  * reads them back to build the view. The close and reply buttons both remove the fragment, and
  * reply then opens OutgoingSecretMessageFragment. The instance is retained across configuration
- * changes, so storageRef survives and lets onSaveInstanceState pause, and onStart resume, the
- * first active download.
+ * changes, so an image is downloaded only once: a rebuilt dialog either shows the bitmap kept on
+ * the instance or receives the result of the download still running. onSaveInstanceState pauses,
+ * and onStart resumes, that one download.
  */
 package chat.blackout.app.fragments;
 
@@ -24,20 +25,29 @@
 import chat.blackout.app.R;
 import chat.blackout.app.activities.MainActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 public final class IncomingSecretMessageFragment extends DialogFragment 
 {
 
     public AlertDialog.Builder builder;
     public LayoutInflater inflater;
-    private StorageReference storageRef;
+    // The download started by this fragment, or null while none is running.
+    private FileDownloadTask downloadTask;
+    // Set once the download has succeeded; the stored object is deleted then, so it is never
+    // fetched again.
+    private boolean imageDownloaded;
+    // The decoded image, kept on the retained instance so a rebuilt dialog can show it again.
+    private Bitmap secretImage;
+    // Image view of the dialog currently on screen; the download result is delivered to it.
+    private ImageView currentImageView;
 
     public IncomingSecretMessageFragment() 
     {
@@ -49,8 +59,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps storageRef and the running download across rotation instead
-        // of creating a new fragment.
+        // Retaining the instance keeps the running download and the downloaded image across
+        // rotation instead of creating a new fragment.
         setRetainInstance(true);
     }
 
@@ -93,36 +103,16 @@
         } else if (type.equals("secret_image")) {
             messageView.setVisibility(View.GONE);
 
-            // Create a storage reference from our app
-            storageRef = FirebaseStorage.getInstance().getReference();
-            // For example, a message of "abc.jpg" resolves to secret_images/abc.jpg.
-            final StorageReference imageRef = storageRef.child("secret_images/" + message);
-
-            try {
-                // The download writes to a new temp file, which decodeFile then reads from disk.
-                final File tempFile = File.createTempFile("images", "tmp");
-
-                imageRef.getFile(tempFile)
-                        .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener() {
-                            @Override
-                            public final void onSuccess(Object taskSnapshot) {
-                                // After the image is shown, both the local temp file and the
-                                // stored object are deleted, so the same image cannot be
-                                // downloaded again.
-                                if (tempFile.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                                tempFile.delete();
-
-                                imageRef.delete();
-                            }
-                        });
-            } catch (IOException e) {
-                // If the temp file cannot be created, no download starts and the image view stays
-                // empty.
-                e.printStackTrace();
+            currentImageView = imageView;
+            if (imageDownloaded) {
+                // The image was fetched before the dialog was rebuilt and the stored object is gone,
+                // so the kept bitmap is shown instead of downloading again.
+                imageView.setImageBitmap(secretImage);
+            } else if (downloadTask == null) {
+                startImageDownload(message);
             }
+            // Otherwise a download started for an earlier dialog is still running and delivers its
+            // result to this view.
         }
 
         builder.setView(rootView)
@@ -149,18 +139,65 @@
         return builder.create();
     }
 
+    /**
+     * Downloads secret_images/ + message once and shows it in the current image view.
+     */
+    private void startImageDownload(String message) {
+        // Create a storage reference from our app
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        // For example, a message of "abc.jpg" resolves to secret_images/abc.jpg.
+        final StorageReference imageRef = storageRef.child("secret_images/" + message);
+
+        try {
+            // The download writes to a new temp file, which decodeFile then reads from disk.
+            final File tempFile = File.createTempFile("images", "tmp");
+
+            downloadTask = imageRef.getFile(tempFile);
+            downloadTask
+                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public final void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // After the image is decoded, both the local temp file and the stored
+                            // object are deleted, so the same image cannot be downloaded again.
+                            if (tempFile.exists()) {
+                                secretImage = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                            }
+                            imageDownloaded = true;
+                            downloadTask = null;
+
+                            if (currentImageView != null) {
+                                currentImageView.setImageBitmap(secretImage);
+                            }
+                            tempFile.delete();
+
+                            imageRef.delete();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public final void onFailure(Exception e) {
+                            // The stored object is left in place, so a dialog rebuilt later tries
+                            // again.
+                            downloadTask = null;
+                            tempFile.delete();
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (IOException e) {
+            // If the temp file cannot be created, no download starts and the image view stays
+            // empty.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the first active download is paused. storageRef is null for text messages, so
-        // nothing happens for them.
-        if (storageRef != null) {
-            List<FileDownloadTask> activeDownloads = storageRef.getActiveDownloadTasks();
-            if (activeDownloads.size() > 0) {
-                FileDownloadTask downloadTask = activeDownloads.get(0);
-                downloadTask.pause();
-            }
+        // Only this fragment's own download is paused. Text messages never start one, so nothing
+        // happens for them.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.pause();
         }
     }
 
@@ -169,11 +206,16 @@
         super.onStart();
 
         // Resumes the download paused in onSaveInstanceState once the fragment starts again.
-        if (storageRef != null) {
-            List<FileDownloadTask> activeDownloads = storageRef.getActiveDownloadTasks();
-            if (activeDownloads.size() > 0) {
-                activeDownloads.get(0).resume();
-            }
-        }
+        if (downloadTask != null && downloadTask.isPaused()) {
+            downloadTask.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance must not keep the view of a dialog being torn down; the next
+        // onCreateDialog supplies a new one.
+        currentImageView = null;
+        super.onDestroyView();
     }
 }
